Tapping a non-web link inside the in-app web page (a phone number, an email address, an app store link and so on) currently leads nowhere useful. Instead of opening the dialer or mail app, the view tries to load the link itself and most likely ends on an error page that the user then has to back out of. Ordinary web links should still open inside the same view and show up in Back history. Links the view cannot render should go to the app that handles them. If no app can, the user should get a short message.

The activity installs a WebViewClient whose shouldOverrideUrlLoading takes every navigation the page starts, calls webView.loadUrl(url) on it and returns true. The comment above it says this keeps every navigation inside the WebView instead of handing it to another app. For http and https that is true. The same path also runs for tel:, mailto:, market:, sms: and any other scheme a page can link to. A WebView renders none of those. Feeding them back into loadUrl most likely produces the built-in unknown-scheme error page, so a help page with a "call us" or "mail us" link is effectively broken.

Take a help page that contains a link to tel:123. Today, tapping it calls loadUrl("tel:123") and returns true. The view navigates to an address it cannot show, and the user sees an error in the view. With the new logic, Uri.parse gives the scheme "tel". That scheme is not one the view renders, so the activity fires an ACTION_VIEW intent for the link, the system dialer opens, and the help page stays where it was.

The second example is an https link on the same help page. Today it goes through loadUrl inside the callback and the callback returns true. With the new logic the scheme "https" is recognised and the callback returns false. When a WebViewClient is installed, returning false tells the WebView to carry on with the navigation itself, in this same view. So the promise that links open inside the view still holds, and the navigation is the view's own, not a second load started from inside the callback. Calling loadUrl from this callback is a known source of trouble with redirects. Each intercepted hop becomes a fresh top-level load, so redirecting addresses can probably end up in history, and Back, which walks mWebView's history through canGoBack and goBack, can land on a page that at once forwards again. Returning false avoids that and takes less code.

I considered keeping the current shape and adding a branch only for the failing schemes, leaving loadUrl in place for web links. That fixes the dialer case but keeps the redirect problem. Since I am reworking this callback anyway, letting the WebView handle web schemes through the return value is the cleaner choice. I also considered parsing intent: links with Intent.parseUri. That is a whole separate question of which components a web page may start, and it is not part of this fix. An intent: link simply goes through the same ACTION_VIEW route. If nothing claims it, it falls into the "no app" message. I also leave the older String overload of shouldOverrideUrlLoading as the only one overridden. The newer request-based overload falls back to it by default, so nothing more is needed for newer API levels.

I keep the set of schemes the view handles itself in a small constant array next to the mWebView field: http, https and about. about is in the list so that about:blank and similar internal pages are never thrown to an external app. A helper, isWebUrl, looks up the scheme with Uri.parse(url).getScheme() and compares it with equalsIgnoreCase. Schemes are case-insensitive, so a link written as HTTPS: must still count as web. When the scheme is null, because the url is null or has no scheme, the helper treats the link as web and leaves it to the WebView. That matches what happens today for such input and avoids firing an intent with nothing meaningful in it.

A second helper, openExternally, builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. Left alone, that would crash the screen from inside a WebView callback, which is worse than today's error page. So I catch it, log the url with LogUtil.debug(TAG, ...) as the file already does for the start url, and show a short Chinese toast through showToast. The file already uses that helper for its load-finished message, so the new message follows the same style and language.

Both helpers live on the activity and not in the anonymous client. The client can call private methods of the enclosing activity, and keeping them outside keeps the callback short. I put isWebUrl right after onBackPressed, because it decides what ends up in the history that Back walks. openExternally goes after onClick, with the other user-facing actions. The new code needs three imports: ActivityNotFoundException, Intent and Uri. All are plain framework classes. The activity is itself a Context, so startActivity can be called directly without reaching for the activity field.

Two comments become false and must change. The header says links open inside the same view. Now that holds only for web links, and other schemes go to the app that handles them. The comment above shouldOverrideUrlLoading describes returning true after loading the url. I replace it with one that explains the false return for web schemes and the hand-off for everything else.

Some things stay exactly as they are. The start url comes from the page type, the help path is built from getBaseUrl, and the url is loaded once with mWebView.loadUrl near the end of onCreate, just before fortest(). That first load does not pass through shouldOverrideUrlLoading, so it is unaffected. The page-type save in onPause and restore in onCreate, the refresh button, onBackPressed itself, the SSL callback and the page-finished toast are all untouched. Callers only start the activity with a plain intent, so nothing they do changes.

Edge cases worth naming: an empty string gives a null scheme and stays with the WebView, as today. A javascript: url normally does not reach this callback. If it did, it would now go to the no-app toast rather than being loaded. Since the page's own script runs without navigating, that is acceptable. A market: link on a device without a store app gives the toast and not a crash. A mailto: link opens whichever mail client is the default, or a chooser.

A test should check the scheme split. http, https, HTTPS, about:blank and a null or schemeless string should count as web. tel:, mailto: and market: should not. An instrumentation check should load a page with a tel: link and confirm that the WebView's current url has not changed after the tap. With no handler for a made-up scheme, it should confirm that the activity survives and shows the message.

@@ -2,11 +2,15 @@
  * Shows a web page in a WebView, loading a help page from the app's base URL when the shared
  * page-type value is 1 and a fixed default address otherwise. The page type lives on the app
  * singleton. onPause copies it into shared preferences and onCreate reads it back after a restore,
- * so the type set before launch survives the activity being recreated. Links open inside the same
- * view, and Back walks its history before leaving the screen.
+ * so the type set before launch survives the activity being recreated. Web links open inside the
+ * same view, while other schemes such as tel: or mailto: go to the app that handles them, and Back
+ * walks the view's history before leaving the screen.
  */
 package com.dorrera.wxy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,9 @@
 public class ShowWebViewActivity extends BaseActivity implements View.OnClickListener {
 
 	WebView mWebView;// 网页
+
+	// Schemes the WebView renders itself; links with any other scheme belong to another app.
+	private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,15 @@
 				error.getCertificate();
 			}
 
-			// Returning true after loading the URL here keeps every navigation inside this WebView
-			// instead of handing it to another app.
+			// Web addresses return false so the WebView carries on with them in this view and keeps
+			// them in its own history. Other schemes (tel:, mailto:, market: and so on) cannot be
+			// rendered here, so they are handed to the app that owns them instead.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				webView.loadUrl(url);
+				if (isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
 				return true;
 			}
 
@@ -103,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * 判断链接是否由 WebView 自己加载
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// 没有协议的地址交给 WebView 自己处理
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	TextView  tvTitle;
 	@Override
 	public void onClick(View view) {
@@ -110,6 +138,19 @@
 			case R.id.iv_refresh:
 				mWebView.reload();
 				break;
+		}
+	}
+
+	/**
+	 * 用系统中能处理该协议的应用打开链接（电话、邮件等）
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.debug(TAG, "no app for url:" + url);
+			showToast("没有可以打开此链接的应用");
 		}
 	}
 
